The received-gifts grid always lists every gift in the chosen date range: unopened, opened and already credited alike. Someone who only wants to find gifts still waiting to be opened has to scan the whole grid and read each state label. The screen should accept an optional switch from the screen that opens it so that only unopened gifts are listed, with a matching title. If nothing unopened is left, the user should be told so and the screen should close, as it already does for an empty range. Callers that do not use the switch must see today's behaviour unchanged.

The activity reads only `startDate` and `endDate` from its intent. In `onResume` it asks for `JFGetRecverTradeInfo`. On a `"0000"` reply, `handleResult` clears `bigList`, parses every entry of the `"list"` array into a `GiftBig` and adds each one unconditionally. The grid therefore always shows everything the server returned for the range, whatever its state. The adapter already knows which cells are unopened. States `"0"` and `"1"` get the closed-bag background, and the comment above the adapter spells out that both mean 未打开. So the idea of an unopened gift exists in the file, but only as a rendering detail.

I want an optional boolean intent extra, `unopenedOnly`, defaulting to false. The existing caller in the give screen and the test helper that follows the dates screen into this activity pass no such extra. They keep getting the full list, the same title and the same toast. The request parameters in `getRequestData` stay exactly as they are. Filtering happens on the client, so nothing about the server protocol changes.

I considered sending a state parameter with the request. The server-side contract for `JFGetRecverTradeInfo` is not something I should change from here, though, and the reply already carries `status` for every row. Filtering inside the parse loop is the smallest change that works. When the flag is set, an item whose state is neither `"0"` nor `"1"` is skipped before it reaches `bigList.add(b)`. Skipping after all the `getString` calls matters. A missing key still throws into the existing catch at the same point as before, so the partial-parse behaviour described in the comment is unchanged.

So the state rule has one home, I pull the "is this unopened" test into a small private helper next to the state-legend comment. The adapter's background choice then calls it instead of repeating the two `equals` calls. The helper compares `"0".equals(b.getState())` rather than `b.getState().equals("0")`. In this file, states come only from `obj.getString("status")`, which never yields null, so the rendered result for every parsed item is the same as today. The state-text chain above it stays as it is, because it maps four values to three labels and is not a yes/no question.

The title is set in `onCreate` before the extras are read. I read the flag first and pass 未打开的礼包 to `initTitle` when it is set, and 收到的礼包 otherwise. Without the extra, the call is identical to the current one.

The empty case needs care. Today, a non-empty `"list"` array always ends with `notifyDataSetChanged()`. With filtering, a non-empty array can leave `bigList` empty, for example when every gift in the range has already been opened. An empty grid with no explanation would be confusing. After the loop, I check `bigList.isEmpty()` and in that case show 没有未打开的礼包 and `finish()`, mirroring the existing 没有查到数据 path. Without the flag, `bigList` cannot be empty at that point, because every parsed item is added and a parse failure jumps to the catch instead. The unfiltered path therefore still just notifies the adapter.

Here are two examples with a three-item reply whose states are `"1"`, `"2"` and `"3"`. Without the extra, all three cells appear, labelled 未打开, 已打开 and 已入账, and only position 2 hides its divider because the count is odd. With `unopenedOnly` set to true, only the `"1"` gift is kept. `bigList` has size 1, so the single cell at position 0 is also the odd last cell and hides its divider. Tapping it opens the detail screen with `bigList.get(0)`, which is the right gift because `onItemClick` indexes the filtered list. If the reply instead holds `"2"` and `"3"`, the unfiltered grid shows two cells, while the filtered mode shows the new toast and closes.

There is one interaction with the refresh cycle. Because `onResume` re-queries, a user who opens a gift from the filtered grid and comes back will see that gift gone. If it was the last unopened one, the screen toasts and closes. That matches the meaning of the view and the way an empty range already behaves, so I accept it rather than adding special handling.

I also update the class header comment, so it mentions the optional extra and the separate empty-after-filter message. I leave the rest of the comments alone, because they stay accurate. The divider comment's arithmetic still holds, since it is computed from `list.size()` of whatever ends up in `bigList`.

A test should pin down four things. With no extra, a mixed reply yields every item and the old title. With the extra, only states `"0"` and `"1"` survive, and their order is preserved. With the extra and no unopened items, the screen finishes. The adapter background still picks the closed image for `"0"` and `"1"` and the open image for anything else.

@@ -5,7 +5,8 @@
  * MyAdapter. An empty array shows a toast and closes the screen. Tapping a cell opens
  * GiftBagReceiveDetailAcivity with that GiftBig. Cells differ from sent-list rows in showing the
  * sender's phone and a state text, and in hiding the divider of the last cell when the count is
- * odd.
+ * odd. A boolean "unopenedOnly" extra limits the grid to gifts still in state "0" or "1"; if
+ * none remain the screen shows its own toast and closes the same way.
  */
 package com.vallanor.impay.giftbag;
 
@@ -47,12 +48,17 @@
 	private String startDate = "";
 	private String endDate = "";
 	private ArrayList<GiftBig> bigList;
+	/**
+	 * When true, only gifts that have not been opened yet (state "0" or "1") are listed.
+	 */
+	private boolean unopenedOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.gift_receive_list);
-		initTitle("收到的礼包");
+		unopenedOnly = this.getIntent().getBooleanExtra("unopenedOnly", false);
+		initTitle(unopenedOnly ? "未打开的礼包" : "收到的礼包");
 		initNetwork();
 		startDate = this.getIntent().getStringExtra("startDate");
 		endDate = this.getIntent().getStringExtra("endDate");
@@ -115,9 +121,22 @@
 							b.setRecever(obj.getString("recever"));
 							b.setSender(obj.getString("sender"));
 							b.setOrderid(obj.getString("orderid"));
+							// In unopened-only mode, opened and credited gifts are
+							// skipped after parsing, so a missing key still throws here.
+							if (unopenedOnly && !isUnopened(b)) {
+								continue;
+							}
 							bigList.add(b);
 						}
-						adapter.notifyDataSetChanged();
+						// Only reachable in unopened-only mode: every gift in the range
+						// was already opened, so the screen closes like an empty range.
+						if (bigList.isEmpty()) {
+							showToastInfo(GiftBagMyReceivedListAcivity.this,
+									"没有未打开的礼包", Toast.LENGTH_SHORT);
+							finish();
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 				}
@@ -141,6 +160,13 @@
 	}
 
 	// 0 未打开 1 未打开 2 已打开 3 已入账
+
+	/**
+	 * States "0" and "1" both mean the gift has not been opened yet.
+	 */
+	private boolean isUnopened(GiftBig b) {
+		return "0".equals(b.getState()) || "1".equals(b.getState());
+	}
 
 	class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -215,7 +241,7 @@
 			}
 
 			// Unopened states get the closed-bag background; every other state gets the open one.
-			if (map.getState().equals("0") || map.getState().equals("1")) {
+			if (isUnopened(map)) {
 				viewHolder.receive_gift_icon
 						.setBackgroundResource(R.drawable.gift_big_colse);
 			} else {
